When the shield request for a contact's articles or messages fails, the check box stays in the state the user just tapped. Nothing was saved on the server or locally, and the blacklist was not touched. The screen then claims shielding is on (or off) when it is not, until the user reopens it. After a failed request, the box should show the state that is actually in effect.

Each check box has a change listener that posts the new state to the shield endpoint. Only `onSuccess` touches the stored `NoticeIs` rows, plus the chat blacklist for messages. `onFailure` only shows a toast with the error message. Android has already flipped the box before the listener runs, so after a failure the box keeps the new state while the stored records keep the old one. When the screen is opened again, `initData` rebuilds the boxes from those records, so the UI contradicts itself.

Take an example. A contact has no message-shield row, so `sbMessage` starts unchecked. The user taps it, `isChecked` is true, and the request goes out with "message" set to "1". If that request fails, no row is saved and `addUserToBlackList` is never called, yet the box shows checked. If the user then taps it to turn shielding "off", the request carries "0" and the code calls `deleteMsg` and `deleteUserFromBlackList` for a state that never existed. With the fix, the same failure puts the box back to unchecked. The display matches the records, and the next tap sends "1" again.

The obvious way to revert is `setChecked(!isChecked)` in `onFailure`. Done on its own, that calls the listener again and posts a second request for the opposite state, which could fail and bounce again. `initData` already avoids this by setting the boxes before any listener is attached. I follow the same idea: detach the listener, set the old state, and reattach it. Inside the response callback, `this` is the response listener, not the change listener. A local variable cannot refer to itself from inside its own anonymous initializer. So at the top of each `onCheckedChanged` I keep the change listener in a final local, `self`, for the failure callback to reattach. I use the `sbCity` and `sbMessage` fields rather than `buttonView`, because the fields are already final-safe to reach from the inner class and make it clear which box is reset.

The revert runs before the toast. If `showToast(error.getMessage())` ever throws, for example because `error` is null, the box is still corrected. The toast text stays the same. The success paths are unchanged, and `onFinish` still removes the dialog in both cases. Nothing is written to `NoticeIsService` or the blacklist on failure, so the restored box and the stored records agree. The comment in `initData` about listeners being attached after the restore remains true.

A test should make the shield post fail for each box and then check three things: the box is back in its old state, only one request was sent, and the number of `NoticeIs` rows did not change. A second test should confirm that on success the box keeps the new state and the row is saved or deleted as before.

@@ -104,6 +104,8 @@
 		sbCity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,final boolean isChecked) {
+				// Kept so a failed request can restore the box without firing this listener again.
+				final CompoundButton.OnCheckedChangeListener self = this;
 				AbRequestParams params = new AbRequestParams(PersonalSettingActivity.this);
     			params.put("fmiid", miid+"");
     			// The server gets "1" to shield this contact's articles and "0" to unshield them.
@@ -132,6 +134,10 @@
 					}
 					@Override
 					public void onFailure(int statusCode, String content,Throwable error) {
+						// Nothing was stored, so put the box back to the state still in effect.
+						sbCity.setOnCheckedChangeListener(null);
+						sbCity.setChecked(!isChecked);
+						sbCity.setOnCheckedChangeListener(self);
 						showToast(error.getMessage());
 					}
 				});
@@ -140,6 +146,8 @@
 		sbMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,final boolean isChecked) {
+				// Kept so a failed request can restore the box without firing this listener again.
+				final CompoundButton.OnCheckedChangeListener self = this;
 				AbRequestParams params = new AbRequestParams(PersonalSettingActivity.this);
     			// Kept as a final string so the response callback can reuse it for the blacklist
     			// calls.
@@ -169,6 +177,10 @@
 					}
 					@Override
 					public void onFailure(int statusCode, String content,Throwable error) {
+						// Nothing was stored or blacklisted, so put the box back to the state still in effect.
+						sbMessage.setOnCheckedChangeListener(null);
+						sbMessage.setChecked(!isChecked);
+						sbMessage.setOnCheckedChangeListener(self);
 						showToast(error.getMessage());
 					}
 					@Override
